When several SVGA loads are started for the same view before the first has finished decoding, whichever decode finishes last ends up on screen, even if it was requested first. A recycled seat row can show a previous occupant's border, and a banner can play the wrong gift animation. The view should always end up with the animation requested last, whichever of the URL or asset loaders was used. Results that arrive for an older request must not touch the view, and their decoded data should be released. Existing calls keep working unchanged.

Every loader here hands its work to `parser.decodeFromURL` or `parser.decodeFromAssets` and touches the view again only inside `onComplete`. Between those two moments the view belongs to nobody in particular: nothing records which request it is waiting for. When the decode finishes, `onComplete` builds an `SVGADrawable`, puts it on the view and starts it, without asking whether a newer request has been made in the meantime.

That is harmless if each view only ever gets one request at a time, but callers do not work that way. `TotalRecyclerAdapter` passes `holder.maiwei_bord_svga_img` to `initBorderSvgaPlayer`, and a row's view is reused for different positions. `ViewUtils` uses the single `danmuSvgaImg` for both `initSvgaPlayer` with a gift URL and `initSvgaPlayerFromAsset` with bundled names. Both are places where a second request can arrive while the first is still decoding.

Take a row view that is asked for border A, a slow download, and then for border B, which decodes quickly. Under the present lines B completes first, is set on the view and starts. Then A completes, replaces B with `setImageDrawable`, and the row shows A for good. Under the new lines the request for B records a fresh token for the view, so when A completes its token no longer matches. A's entity is cleared, `onComplete` returns, and B stays on screen.

There is a second cost in the same sequence. Clearing the old drawable happens when a load starts, not when one completes, as the asset code shows: it checks `getDrawable()` just before decoding. So when A lands on top of B, nothing clears B's drawable. The asset callback is also attached per completion through `setCallback`, so B's release code probably never runs either. Letting only the last request reach the view removes that overlap, because any drawable already there was cleared when that last request began.

The fix needs one piece of shared knowledge: the latest request per view. I keep it in a static map from `SVGAImageView` to a plain token object. `beginLoad` stores a new token and returns it, and `dropIfSuperseded` compares the stored token with the one captured by the completion. Because all loaders go through the same map, an asset load supersedes a URL load on the same view and the reverse, which the `danmuSvgaImg` case needs.

I considered comparing the URL or asset name instead of a token. That breaks down when A is requested, then B, then A again: the first A would look current while the third request is still decoding, and both would be played in turn. An object created per request has no such ambiguity, and identity comparison is all it needs.

Storing the token on the view with `setTag` is the other obvious option. The single untagged slot may already be used by adapters, and the keyed variant wants a resource id, which means a resource file elsewhere. A `WeakHashMap` keeps the whole mechanism in this class. The keys are weak and the value is a bare `Object` that does not point back at the view, so an entry does not keep a view, or the activity behind it, alive. While a decode is pending the completion itself captures the view, so its entry cannot vanish before the check.

I take the token immediately before the decode call, after the guards and the URL parsing. The reason is that a call that starts nothing should not cancel something that is already on its way. An early return therefore leaves an earlier pending load free to finish, exactly as it does now. The alternative, letting a rejected call cancel the pending one, would be a new meaning for those calls, and I do not want to slip that in here.

The check goes first in `onComplete`, ahead of the log line and the new `SVGADrawable`. A superseded result then leaves no trace on the view: no drawable, no visibility change, no callback. Whatever the loaders do later in the completion, such as recording the drawable somewhere, is skipped as well, which is right because the drawable never comes into existence. The only things that happen are one log message and `svgaVideoEntity.clear()`, the same release call the finish callback already makes.

Clearing the dropped entity assumes each decode delivers its own entity rather than a shared one. The present code relies on the same thing, since `onFinished` clears the entity it captured without regard to other views playing the same asset. I add no new assumption there, though it is worth checking against the library version in use when the same asset is requested twice in a row.

The second asset loader, the one callers know as `initSvgaPlayerFromAsset_dont_recycle`, carries its own full copy of the parser setup, the clearing, the decode and the callback. By the time it gets there, nothing is playing on the view. Rather than teach that copy about tokens too, I let it hand over to `initSvgaPlayerFromAsset`. The view is still shown on load, hidden on pause and finish, and freed on finish. The stop step in the other method finds nothing to stop, and the repeated argument checks cost nothing; at most an extra log line appears. Two quick calls for the same asset now play it once, from the later request, instead of restarting it when the second decode arrives.

One consequence should be stated plainly: if the newest request fails to decode, an older one that succeeds afterwards is still dropped. The view then shows nothing new, where today it would show the older animation. I think that is correct, because a wrong border or the wrong gift is worse than none, and the caller has already said it no longer wants the older one.

On threading, the map is not synchronised. The loaders read and clear the view's drawable before decoding, and the completions set drawables on it, so both ends already have to run on the main thread. The parser probably posts its completions there, and if it did not, the present view calls would be wrong already. A lock around the map would suggest a guarantee the rest of the code does not offer.

A test should hold back two completions for one view and deliver them in the reverse order of the requests, then assert that the view keeps the second drawable and the first entity has been cleared. A companion case should deliver them in request order and expect the same final drawable, with the first never set. It is worth repeating this with one URL load and one asset load, and with two different views, where neither load may cancel the other. Since `parser` is a static field, the test has to put a fake in its place before the first call.

@@ -5,7 +5,8 @@
  * callback only after asynchronous decoding completes. The three URL loaders skip playback when
  * checkIsNotRealPhoneByCpu is true; initSvgaPlayer and initBorderSvgaPlayer also record each
  * drawable and entity in TalkRoomPresenter's touxiang list. The asset loaders show the view while
- * playing and hide it on pause or finish.
+ * playing and hide it on pause or finish. When several loads for one view overlap, only the one
+ * requested last reaches the view; the results of the others are freed without touching it.
  */
 package utils_;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaUtils {
     private static String TAG = "jyl_SvgaUtils";
@@ -61,6 +64,38 @@
     }
 
     private SvgaUtils() {
+    }
+
+    /**
+     * Token of the load started last for each view, whichever loader started it. The keys are weak
+     * and the tokens do not refer to the view, so an entry never keeps a view alive.
+     */
+    private static final Map<SVGAImageView, Object> latestLoads = new WeakHashMap<>();
+
+    /**
+     * Makes a new load the current one for the view and returns its token. Any load still decoding
+     * for the same view is superseded from here on.
+     */
+    private static Object beginLoad(SVGAImageView svgaImageView) {
+        Object loadToken = new Object();
+        latestLoads.put(svgaImageView, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Called first in every onComplete. Returns false when the load is still the current one for
+     * the view; otherwise frees the decoded entity and returns true, and the caller must leave the
+     * view alone.
+     */
+    private static boolean dropIfSuperseded(SVGAImageView svgaImageView, Object loadToken, SVGAVideoEntity svgaVideoEntity) {
+        if (latestLoads.get(svgaImageView) == loadToken) {
+            return false;
+        }
+        Log.i(TAG, "已有更新的加载请求，丢弃本次SVGA动画");
+        if (svgaVideoEntity != null) {
+            svgaVideoEntity.clear();
+        }
+        return true;
     }
 
     /**
@@ -108,9 +143,13 @@
         // Decoding is asynchronous and the view changes only in onComplete, so this method returns
         // before anything plays; onError only logs, leaving the old, already cleared drawable on
         // the view.
+        Object loadToken = beginLoad(svgaImageView);
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
            @Override
            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+               if (dropIfSuperseded(svgaImageView, loadToken, svgaVideoEntity)) {
+                   return;
+               }
                Log.i(TAG, "加载完成一次SVGA动画");
                // A one-element array holds the drawable so the anonymous callback below can null
                // the captured reference; a plain local captured by an inner class must stay
@@ -217,9 +256,13 @@
             return;
         }
 
+        Object loadToken = beginLoad(svgaImageView);
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (dropIfSuperseded(svgaImageView, loadToken, svgaVideoEntity)) {
+                            return;
+                        }
                         Log.i(TAG, "加载快速入口SVGA动画");
                         // Same array holder as in initSvgaPlayer, letting onFinished drop the
                         // drawable reference after clearing it.
@@ -308,9 +351,13 @@
             Log.i(TAG, "清空之前的动画");
         }
 
+        Object loadToken = beginLoad(svgaImageView);
         parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (dropIfSuperseded(svgaImageView, loadToken, svgaVideoEntity)) {
+                    return;
+                }
 
                 Log.i(TAG, "SVGAParser 加载一次本地动画: " + assetName);
                 SVGADrawable[] drawable = {new SVGADrawable(svgaVideoEntity)};
@@ -405,80 +452,9 @@
             return;
         }
 
-        if (parser == null) {
-            parser = SVGAParser.Companion.shareParser();
-            parser.init(context);
-        }
-
-        if (svgaImageView.getDrawable() != null) {
-            ((SVGADrawable) svgaImageView.getDrawable()).clear();//清空之前
-            Log.i(TAG, "清空之前的动画");
-        }
-
-        parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-
-                Log.i(TAG, "SVGAParser 加载一次本地动画: " + assetName);
-                SVGADrawable[] drawable = {new SVGADrawable(svgaVideoEntity)};
-
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.setImageDrawable(drawable[0]);
-                    svgaImageView.startAnimation();
-                }
-
-                svgaImageView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-                        svgaImageView.setVisibility(View.GONE);
-                        Log.i(TAG, "动画被暂停");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        svgaImageView.setVisibility(View.GONE);
-                        if (drawable[0] != null) {
-                            drawable[0].clear();
-                            drawable[0] = null;
-                        }
-                        if (svgaVideoEntity != null) {
-                            svgaVideoEntity.clear();
-                        }
-
-                        if (svgaImageView != null) {
-                            //置空
-                            svgaImageView.clear();
-                            svgaImageView.clearAnimation();
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                Log.i(TAG, "SVGAParser onError: ");
-            }
-        }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(List<? extends File> list) {
-                        Log.i(TAG, "onPlay: ");
-                    }
-                }
-        );
+        // Nothing is playing on the view at this point, so the stop step in
+        // initSvgaPlayerFromAsset does not apply and the rest of the flow is the same.
+        initSvgaPlayerFromAsset(assetName, context, svgaImageView);
     }
 
     /**
@@ -521,9 +497,14 @@
             return;
         }
 
+        Object loadToken = beginLoad(svgaImageView);
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // A reused row may already be waiting for another border.
+                        if (dropIfSuperseded(svgaImageView, loadToken, svgaVideoEntity)) {
+                            return;
+                        }
                         Log.i(TAG, "加载完成一次SVGA动画");
                         SVGADrawable[] drawable = {new SVGADrawable(svgaVideoEntity)};
                         if (svgaImageView != null) {
